Panel schedule lines carry a plan sequence number and a coverage key, but the class gives no way to put lines into plan order. Every screen or job that lists the schedule has to work the order out itself, and lines without a sequence or key end up wherever their sort puts them. Cloning a line also drops the sequence number and coverage key, so a copy loses its place in the list. I want one shared plan order for these lines, with unsequenced lines placed last. Clones should keep their sequence number and coverage key. Equality must not change.

The class is a schedule line that extends ScheduleVO. On top of the inherited fields it holds a link, an affiliate link, a claim category, a long bene description, a coverage key, a plan sequence number and a plan type. The header comment calls planSeqNo and glcoverageKey plan-ordering fields. Yet nothing in the class orders anything. The fields only have getters and setters, so every caller that wants lines in plan order has to write its own comparison and decide for itself what a missing sequence or key means.

The defaults matter here. planSeqNo starts at GlobalConstant.DB_DEFAULT_INTEGER and glcoverageKey starts as an empty string. A setter may also store null. An ad hoc comparison that calls compareTo on the Integer fails on null. One that compares the raw default puts unsequenced lines either in front or behind, depending on what that constant happens to be. The maintenance action reads glcoverageKey from the form as an order value, so the key is probably used as an ordering token in practice. That makes it worth fixing the rule in one place.

The second gap is in clone. Its comment says plainly that beneLongDesc, glcoverageKey, planSeqNo and plantype are not copied, so the copy keeps the initial defaults. The maintenance action clones a target line right after reading the target's coverage key. A clone made that way therefore has a default sequence number and an empty key, and under any plan order it drops to the end. If the class defines the order, its own copies have to keep the fields the order uses. I will copy glcoverageKey and planSeqNo and nothing more. beneLongDesc and plantype do not affect the order, so they stay as the comment describes, and I will reword the comment to name only those two. byBranch also stays unassigned in the copy.

For the shape of the solution, one option is to make the class Comparable. I don't know whether ScheduleVO already implements Comparable in some form. If it does, declaring Comparable of Kscppf would clash with the inherited type argument and might not compile. A public static Comparator, PLAN_ORDER, avoids that risk. It can be passed straight to Collections.sort or to any sorted collection. Behind it sits an instance method, comparePlanOrder, for callers holding two lines. A static sortByPlanOrder takes a List of any subtype of Kscppf and sorts it in place with that comparator. I write the comparator as an anonymous class, not a lambda, to match the file's older style.

The order itself: plan sequence number first, then coverage key, then plan, bene and class. The last three are among the fields equals uses to identify a line, but two distinct lines can also tie when they differ in the policy key, which equals compares. The branch is deliberately left out. equals only looks at it when byBranch is set, and tying an order to that flag would make sorting depend on which instance happened to be first.

Unsequenced means null or equal to GlobalConstant.DB_DEFAULT_INTEGER. I compare with planSeqNo.equals(GlobalConstant.DB_DEFAULT_INTEGER). That compiles whether the constant is a primitive int or an Integer, because the argument is boxed either way. A sequenced line always sorts before an unsequenced one, two sequenced lines compare by their Integer values, and two unsequenced lines tie on this step and fall through to the coverage key. A public hasPlanSeqNo answers the same question for callers, such as a screen that wants to flag lines still waiting for a sequence.

The text fields follow the same rule as the sequence. A null or blank value counts as missing and sorts after any present value. Two missing values tie, and present values compare with String.compareTo after trimming. I am not sure glplan, glbene and glclass are declared as String in ScheduleVO, though equals treating them as objects suggests they may be. So the helper takes Object and uses String.valueOf, which works for any type and keeps the order deterministic. A public hasCoverageKey mirrors hasPlanSeqNo for the key.

Nulls inside a list are handled in the comparator. The same reference compares as zero, a null element sorts after any line, and comparePlanOrder given null returns a negative number so that this line comes first. That matches the comparator's placement of nulls, so the two agree. sortByPlanOrder returns at once for a null list or one with fewer than two elements. Collections.sort is stable, so lines that tie on every compared field keep their incoming order. A caller that already sorted by some secondary criterion keeps that order within ties.

Take three lines. Line A has planSeqNo 2 and key "B". Line B has the default planSeqNo and key "A". Line C has planSeqNo 1 and an empty key. Today the class offers nothing, and a naive comparison of raw planSeqNo values places B by whatever number the default is. If that default is zero or negative, B lands first. Under the new order C comes first (sequence 1), then A (sequence 2), then B, because it has no sequence. B's key "A" is never consulted against the others, since the sequence step already separates them.

Second example: two lines, both with the default sequence number. One has key "10" and plan "P1", the other has an empty key and plan "P0". The sequence step ties, and the key step puts the keyed line first even though its plan sorts later. Keys compare as text, so "10" sorts before "9". I accept that, because the key is a String field and I should not assume its contents are numeric.

The clone change has a visible effect. A line with planSeqNo 3 and key "K1" used to clone into a line with the default sequence number and an empty key. Now the copy carries 3 and "K1". The maintenance action sets fields on its clones and probably saves or compares them. A stored copy now keeps the key rather than blanking it, which is what the task asks for. equals is untouched and still ignores both fields, so clone-then-compare logic in that action keeps its current result.

The ordering is deliberately not consistent with equals. Two lines that are equal under equals can compare non-zero when their sequence numbers differ. Two lines whose plan order ties can also be unequal when their policy keys differ, because the policy key is not part of the order. A sorted set keyed by PLAN_ORDER would therefore treat lines with the same plan position but different policies as duplicates. I will say this in the Javadoc. Callers should sort lists rather than build sorted sets across policies.

Besides the new members, I need imports for Collections, Comparator and List. The header comment should say that plan order exists and is separate from equals. The planSeqNo field needs a short comment explaining that the default means unsequenced. The clone comment has to be narrowed to the two fields it still skips.

A test should pin several things down. First, the three-line example sorts to C, A, B. Second, a default-valued and a null sequence number tie with each other and both sort after any real number. Third, a blank key behaves like an empty one. Fourth, a null element lands last. Fifth, equal-ranked lines keep their input order after sortByPlanOrder. Sixth, a clone of a line with a sequence number and key reports the same values and compares as zero with the original under comparePlanOrder. Seventh, the clone still leaves beneLongDesc and plantype at their defaults. Finally, equals between two lines that differ only in planSeqNo still returns true.

@@ -3,9 +3,15 @@
  * plan-ordering fields to the schedule fields it inherits. Getters and setters hold this extra
  * state and toString hands formatting to TextUtil. clone rebuilds a new instance through setters.
  * equals matches on the policy key, plan, bene and class, and includes the branch only when this
- * object's byBranch flag is set.
+ * object's byBranch flag is set. Lines can also be put into plan order (plan sequence number,
+ * then coverage key, then plan, bene and class) through PLAN_ORDER, comparePlanOrder or
+ * sortByPlanOrder; that order is separate from equals and does not look at the branch.
  */
 package com.jalrarix.policy.panelschedule.bean;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.jalrarix.common.GlobalConstant;
 import com.jalrarix.common.util.TextUtil;
@@ -15,6 +21,28 @@
 
 	/** The Constant DEFAULT_SCALE. */
 	public static final int DEFAULT_SCALE = 2;
+
+	/**
+	 * Orders schedule lines the way a plan lists them: by plan sequence number, then by coverage
+	 * key, then by plan, bene and class. Lines without a plan sequence number, or without a
+	 * coverage key, come after those that have one, and null elements come last. This order is
+	 * not consistent with equals, so use it to sort lists rather than to key sorted sets.
+	 */
+	public static final Comparator<Kscppf> PLAN_ORDER = new Comparator<Kscppf>() {
+		@Override
+		public int compare(Kscppf first, Kscppf second) {
+			if (first == second) {
+				return 0;
+			}
+			if (first == null) {
+				return 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			return first.comparePlanOrder(second);
+		}
+	};
 
 	/**
 	 * KSCPPF
@@ -31,6 +59,10 @@
 	private String glshrmax = "";
 	private String beneLongDesc = "";
 	private String glcoverageKey = "";
+	/**
+	 * Position of the line within its plan. Null or GlobalConstant.DB_DEFAULT_INTEGER means the
+	 * line has no sequence yet and sorts after sequenced lines in plan order.
+	 */
 	private Integer planSeqNo = GlobalConstant.DB_DEFAULT_INTEGER;
 	private String plantype = "";
 
@@ -90,6 +122,13 @@
 		this.glcoverageKey = glcoverageKey;
 	}
 
+	/**
+	 * Tells whether the line has a non-blank coverage key to order by.
+	 */
+	public boolean hasCoverageKey() {
+		return glcoverageKey != null && glcoverageKey.trim().length() > 0;
+	}
+
 	public Integer getPlanSeqNo() {
 		return planSeqNo;
 	}
@@ -98,12 +137,31 @@
 		this.planSeqNo = planSeqNo;
 	}
 
+	/**
+	 * Tells whether the line has a real plan sequence number, that is neither null nor the
+	 * database default.
+	 */
+	public boolean hasPlanSeqNo() {
+		return isSequenced(planSeqNo);
+	}
+
 	public String getPlantype() {
 		return plantype;
 	}
 
 	public void setPlantype(String plantype) {
 		this.plantype = plantype;
+	}
+
+	/**
+	 * Sorts the given lines in place into plan order. The sort is stable, so lines that tie keep
+	 * their incoming order. A null list or a list with fewer than two lines is left as it is.
+	 */
+	public static void sortByPlanOrder(List<? extends Kscppf> lines) {
+		if (lines == null || lines.size() < 2) {
+			return;
+		}
+		Collections.sort(lines, PLAN_ORDER);
 	}
 
 	@Override
@@ -115,9 +173,9 @@
 
 	@Override
 	public Object clone() {
-		// The copy is filled setter by setter. beneLongDesc, glcoverageKey, planSeqNo and plantype
-		// are not set, so the clone keeps their initial defaults. byBranch is not assigned here
-		// either.
+		// The copy is filled setter by setter. glcoverageKey and planSeqNo are copied so the clone
+		// keeps its place in plan order. beneLongDesc and plantype are not set, so the clone keeps
+		// their initial defaults. byBranch is not assigned here either.
 		Kscppf ScheduleVO = new Kscppf();
 		ScheduleVO.setGlpolpfx(this.getGlpolpfx());
 		ScheduleVO.setGlpolcoy(this.getGlpolcoy());
@@ -162,6 +220,8 @@
 		ScheduleVO.setJobName(this.getJobName());
 		ScheduleVO.setDatime(this.getDatime());
 		ScheduleVO.setGlsmmaxamt(this.getGlsmmaxamt());
+		ScheduleVO.setGlcoverageKey(this.getGlcoverageKey());
+		ScheduleVO.setPlanSeqNo(this.getPlanSeqNo());
 
 		return ScheduleVO;
 	}
@@ -189,4 +249,69 @@
 		}
 		return equal;
 	}
+
+	/**
+	 * Compares this line with another by plan order: plan sequence number first, then coverage
+	 * key, then plan, bene and class. Returns a negative number when this line comes first, a
+	 * positive number when it comes after, and zero when the compared fields give no order. A
+	 * null argument sorts after this line.
+	 */
+	public int comparePlanOrder(Kscppf other) {
+		if (other == null) {
+			return -1;
+		}
+		int result = compareSeqNo(this.getPlanSeqNo(), other.getPlanSeqNo());
+		if (result != 0) {
+			return result;
+		}
+		result = compareText(this.getGlcoverageKey(), other.getGlcoverageKey());
+		if (result != 0) {
+			return result;
+		}
+		result = compareText(this.getGlplan(), other.getGlplan());
+		if (result != 0) {
+			return result;
+		}
+		result = compareText(this.getGlbene(), other.getGlbene());
+		if (result != 0) {
+			return result;
+		}
+		return compareText(this.getGlclass(), other.getGlclass());
+	}
+
+	private static boolean isSequenced(Integer seqNo) {
+		return seqNo != null && !seqNo.equals(GlobalConstant.DB_DEFAULT_INTEGER);
+	}
+
+	private static int compareSeqNo(Integer first, Integer second) {
+		boolean firstSet = isSequenced(first);
+		boolean secondSet = isSequenced(second);
+		if (!firstSet && !secondSet) {
+			return 0;
+		}
+		if (!firstSet) {
+			return 1;
+		}
+		if (!secondSet) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
+	private static int compareText(Object first, Object second) {
+		String firstText = first == null ? "" : String.valueOf(first).trim();
+		String secondText = second == null ? "" : String.valueOf(second).trim();
+		boolean firstEmpty = firstText.length() == 0;
+		boolean secondEmpty = secondText.length() == 0;
+		if (firstEmpty && secondEmpty) {
+			return 0;
+		}
+		if (firstEmpty) {
+			return 1;
+		}
+		if (secondEmpty) {
+			return -1;
+		}
+		return firstText.compareTo(secondText);
+	}
 }
